Audio write results are always counted in two-byte units. That only fits 16-bit mono PCM. For stereo or wider samples, the count returned to Flutter is in samples rather than frames. A write that ends partway through a frame is also accepted as long as its byte count is even.

The write-result task should accept a frame size from the code that posts it and report whole frames of that size. A write that ends partway through a frame should be treated as failed. Existing callers that do not give a frame size must behave exactly as they do today.

Every kind other than 0 finishes an audio write. It takes the byte count from `value` and clears `stream.writing`. If the session is no longer active, it answers 0. Otherwise it checks `written >= 0 && written % 2 == 0`, and then either answers `written / 2` or finishes the session with `AUDIO_WRITE`. The number 2 appears twice and is tied to one sample format: 16-bit mono, where a frame and a sample are the same two bytes. Nothing in the task lets the poster say otherwise, so a plugin writing any other format cannot get a correct frame count back.

Two examples show the problem. Take 16-bit stereo, which has 4-byte frames. A complete write of 8 bytes is reported today as 4, which is double the real 2 frames. A write of 6 bytes passes the even check and is reported as 3, although it ends halfway through the second frame. The Dart side has no way to tell that anything went wrong.

I want the frame size to travel with the task, as the other inputs already do. The class carries everything through public final fields and a single constructor. So I am adding a `frameBytes` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 2. The known call site posts `new AwareTask(playbackSession, talkiePcmPlugin, result3, writeResult, 1)`. It keeps compiling and gets exactly the same division and check it gets now.

I considered putting the frame size into `value`, for example packed into high bits alongside the byte count. That would make an ordinary int mean two things and could break if a count ever grows large. I also considered asking the plugin or the session for the format when the task runs. That would mean calling members I cannot confirm exist. An explicit constructor argument is the plainest choice, and the field being public and final matches how the rest of the task exposes its inputs.

Kind 0 ignores the new field. The connect path uses `value` as the port and has no notion of frames. I say so in the comment on the field so nobody expects a 6-argument connect task to behave differently.

A frame size of zero would make the modulo throw an ArithmeticException on the main handler. A negative size would produce nonsense counts. So the new constructor rejects any `frameBytes <= 0` with an IllegalArgumentException at the point where the task is built. That is where the mistake is made, and it is far easier to trace there than in a crash inside a posted Runnable. The delegating constructor always passes 2, so this check can never fire for existing callers.

In the audio branch I read the field into a local `unit` next to `written`, then use it in both the modulo and the division. The stale-session path still answers 0 and still releases the session whatever the frame size. A negative `written` still fails with `AUDIO_WRITE`. A zero-byte write still answers 0. The file header says the task carries three objects and an int, so I update it to mention the second int and to say that results are counted in frames. I also rewrite the "two-byte units" comment so it no longer states a fixed size.

Here is what each example gives under the new code. With the default size, 10 bytes still answers 5 and 7 bytes still fails, same as today. With `frameBytes` 4, 8 bytes answers 2, and 6 bytes finishes the session and reports `AUDIO_WRITE` instead of a misleading 3.

A test should construct tasks directly and run them against a fake result. With the five-argument constructor it should confirm the old numbers, including 0 for an inactive session. With a size of 4 it should confirm whole-frame counts and that partial frames fail. It should also check that sizes of 0 and -2 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runnable that carries up to three objects and an int, and picks its job from kind. Kind 0
+ * Runnable that carries up to three objects and two ints, and picks its job from kind. Kind 0
  * connects a Wi-Fi Aware socket over a given network, with retries. Any other kind finishes an
- * audio write and reports the result to Flutter.
+ * audio write and reports the result to Flutter in whole frames of frameBytes bytes (two unless
+ * the caller asks for another frame size).
  */
 package app.discovery;
 
@@ -19,13 +20,25 @@
     public final Object second;
     public final Object third;
     public final int value;
+    // Size in bytes of one audio frame for the write-result kind; kind 0 ignores it.
+    public final int frameBytes;
 
     public AwareTask(Object first, Object second, Object third, int value, int kind) {
+        this(first, second, third, value, kind, 2);
+    }
+
+    public AwareTask(Object first, Object second, Object third, int value, int kind, int frameBytes) {
+        // A zero or negative frame size would break the frame count on the main thread, so it
+        // is rejected here where the task is built.
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
+        this.frameBytes = frameBytes;
     }
 
     @Override public void run() {
@@ -74,14 +87,16 @@
                 TalkiePcmPlugin manager = (TalkiePcmPlugin) second;
                 MethodChannel.Result result = (MethodChannel.Result) third;
                 int written = value;
+                int unit = frameBytes;
                 stream.writing = false;
                 // A stream replaced while writing is released and answers 0 instead of an error.
                 if (!manager.isActiveSession(stream)) {
                     manager.finishSession(stream, null);
                     result.success(0);
-                } else if (written >= 0 && written % 2 == 0) {
-                    // Reports the write in two-byte units.
-                    result.success(written / 2);
+                } else if (written >= 0 && written % unit == 0) {
+                    // Reports the write in whole frames of frameBytes bytes; a write that ends
+                    // partway through a frame is treated as a failed write below.
+                    result.success(written / unit);
                 } else {
                     manager.finishSession(stream, null);
                     result.error("AUDIO_WRITE", null, null);
